The tag subscription tests follow only one kind of change by a subscribed user. The user always starts with tags 11 and 12, and it is always the first one that gets dropped. A manager that ignored which tag was tapped would still pass, and so would a feed that drew a tab too many for a user with one tag. A swap of one tag for another is checked only when it fails. Let each case state the tags its user starts with, and cover dropping the second tag, a feed with a single tag, and a swap the server accepts. Keep every existing check.

The two cases that need a subscribed user both begin by writing the same literal into the user's subscribedTags, the array holding "11" and "12", and then call openFeed(), which takes no arguments. The starting tags are therefore a long line repeated in each case. Nothing invites a case that starts from a different set, and indeed neither of these two does.

The narrower gap is in what the manager is asked to do. The first case taps getChildAt(0) in tlv_subscription, saves, and expects "12" to be stored. That is a good check, but it only ever touches the first entry. If the manager dropped the head of its list whatever was tapped, the stored result would still be "12", and the tab check for 高收益(2) without 稳健 would still hold.

Concretely, with "11" and "12" stored, a tap at position 0 gives "12" under correct behaviour and also under that faulty behaviour. A tap at position 1 should give "11", while the faulty manager would again give "12". So the second position is the input that tells the two apart, and the present lines never use it. I want that case, with the feed's tabs checked as well as the stored ids.

The first step is to let a case say what the user starts with. I give openFeed a varargs parameter of tag ids, so openFeed("11", "12") reads as the premise of the case, and openFeed("12") is just as easy to write. The storing itself goes into a small helper, subscribeTo, because the swap case needs the stored tags but has no use for the feed.

Order matters here. The comment in openFeed says the user has to be logged in before launch because the feed reads the subscriptions as it starts, and the existing cases store the tags before openFeed logs in. I keep that sequence exactly: subscribeTo runs first, then logIn, then the launch. Each id is added as a string, just as the parsed literal holds strings, so the backend should see the same kind of array as before.

Calling openFeed() with nothing still compiles, and the case for a user with no tags relies on that. There is one difference: it now stores an empty array explicitly instead of relying on whatever the backend starts with. I think that is an improvement, since the premise of that case is that no tag is subscribed. The starting data is probably an empty array already, because the case expects the feed to finish at once, but that is worth confirming when the tests run.

For the manager I could copy the first case and change the position and the expected values. That would repeat the whole sequence of opening, tapping, saving, checking and delivering the result, and the two copies would drift apart. Instead the sequence becomes a helper, drop, which takes the feed, the position to tap and the ids that should be left. The first case calls it with 0 and "12", the new one with 1 and "11".

I keep the checks inside that helper rather than leaving them to its callers. The stored ids and SubscribeManagerActivity.RESULT_CODE are compared before the result is handed to the feed, which is where the first case compares them now. Moving the comparison after delivery would weaken it, since a save that happened only when the feed reacted could slip through. The check of the feed's tabs stays with each case, because the expected labels differ.

Reading the tabs also happens twice in the first case, through the same expression on pst_subscribeTagProductTitle. With two more cases reading them, a helper named tabsOf earns its place. It returns the same string as before, so the messages of the failing assertions stay as useful as they are. The comment about the feed redrawing only after the result arrives stays in drop, but its remark about tag 11 moves to the first case, because in the shared helper it would be wrong for the second.

The single-tag feed is a separate case because the existing checks reach that state only by way of a reload after the manager. Opening directly on "12" should give a label 高收益(2), none for 稳健, and a feed that stays open. The last part is worth pinning: the feed closes itself for a user with no tags, so a boundary that is off by one would send a user with one tag to the first-subscription screen.

The swap is the remaining piece. The file already has a case where the change cannot reach the server and the listener is told "[false]". Without its counterpart, an implementation that always reported failure would satisfy that check. Starting from "11", cancelling "11" and subscribing to "12", I expect the listener to be told "[true]" exactly once and the stored ids to read "12". Comparing the stored ids matters as much as the flag, since a report of success with only half of the change applied would leave "11 12" or nothing.

This case rests on the first array of cancelAndSubscribe holding the ids to cancel and the second the ids to subscribe. The method's name says so, and I take it in that order, but it should be checked against the method itself. I go through the utility and not the manager screen because adding a tag on that screen means tapping in a list whose identifier I would have to guess. I also leave out dropping the only tag: whether the manager accepts an empty selection is a product decision I would not want to settle by accident in a test.

What should hold afterwards is simple to state. Dropping position 0 leaves "12" and dropping position 1 leaves "11", each with only the matching tab in the feed. One stored tag opens a feed with that tab alone, and an accepted swap is reported as true and stored. The description at the top needs to name the two new subjects and say that each case chooses its starting tags, because it is where a reader learns what is covered here.

@@ -1,9 +1,10 @@
 /*
- * Tests tag subscriptions through the user's subscribedTags array in the fake backend. The array
- * is seeded before the feed opens, the feed builds one tab per tag, and the manage screen saves
- * changes back. The feed reloads only once the manager's result is delivered to it. Other tests
- * cover a manager whose lists never load, a change that cannot reach the server, and a user with
- * no tags, who is sent to the first-subscription screen.
+ * Tests tag subscriptions through the user's subscribedTags array in the fake backend. Each case
+ * chooses the tags its user starts with, and they are stored before the feed opens. The feed
+ * builds one tab per tag, also for a single one, and the manage screen saves changes back,
+ * whichever tag is dropped. The feed reloads only once the manager's result is delivered to it.
+ * Other tests cover a manager whose lists never load, a change that cannot reach the server, one
+ * that does, and a user with no tags, who is sent to the first-subscription screen.
  */
 package cn.miletec.details;
 
@@ -30,8 +31,23 @@
 /** Tag subscriptions: the feed with a tab per tag, the manage screen, and the first subscription. */
 public class TagSubscriptionsTest extends AppTest {
 
-	/** Opens the feed as the My tab does. */
-	private SubscribeTagProductActivity openFeed() throws Exception {
+	/** Stores the given tag ids as the user's only subscriptions; with none given, the user has no tags. */
+	private void subscribeTo(String... tags) {
+		com.alibaba.fastjson.JSONArray ids = new com.alibaba.fastjson.JSONArray();
+		for (String tag : tags) {
+			ids.add(tag);
+		}
+		backend.find("users", "phone", "13800000001").put("subscribedTags", ids);
+	}
+
+	/** The labels of the feed's tabs, as one string. */
+	private String tabsOf(SubscribeTagProductActivity feed) throws Exception {
+		return String.valueOf(texts(feed.findViewById(R.id.pst_subscribeTagProductTitle)));
+	}
+
+	/** Opens the feed as the My tab does, for a user subscribed to the given tags. */
+	private SubscribeTagProductActivity openFeed(String... tags) throws Exception {
+		subscribeTo(tags);
 		// The user has to be logged in before launch, because the feed reads that user's
 		// subscriptions as it starts.
 		logIn("13800000001");
@@ -53,36 +69,60 @@
 
 	@Test
 	public void theFeedHasATabPerTagAndTheManagerSavesTheChanges() throws Exception {
-		backend.find("users", "phone", "13800000001").put("subscribedTags", com.alibaba.fastjson.JSON.parseArray("[\"11\", \"12\"]"));
-		SubscribeTagProductActivity feed = openFeed();
-		String tabs = String.valueOf(texts(feed.findViewById(R.id.pst_subscribeTagProductTitle)));
+		SubscribeTagProductActivity feed = openFeed("11", "12");
+		String tabs = tabsOf(feed);
 		// Each tab label is a tag's name with its product count in brackets.
 		assertTrue(tabs, tabs.contains("稳健(2)") && tabs.contains("高收益(2)"));
 		assertTrue(FollowedProductsTest.shows(feed.findViewById(R.id.vp_subscribeTagProduct), "安盈1号集合信托"));
 
+		drop(feed, 0, "12");
+		// Tag 11's tab is gone.
+		tabs = tabsOf(feed);
+		assertTrue(tabs, tabs.contains("高收益(2)") && !tabs.contains("稳健"));
+	}
+
+	@Test
+	public void droppingTheSecondTagKeepsTheFirst() throws Exception {
+		SubscribeTagProductActivity feed = openFeed("11", "12");
+		// A manager that always dropped the head of its list would leave 12 here.
+		drop(feed, 1, "11");
+		String tabs = tabsOf(feed);
+		assertTrue(tabs, tabs.contains("稳健(2)") && !tabs.contains("高收益"));
+	}
+
+	@Test
+	public void theFeedOfASingleTagHasThatTabAlone() throws Exception {
+		SubscribeTagProductActivity feed = openFeed("12");
+		// One tag is enough to stay on the feed.
+		assertFalse(feed.isFinishing());
+		String tabs = tabsOf(feed);
+		assertTrue(tabs, tabs.contains("高收益(2)") && !tabs.contains("稳健"));
+	}
+
+	/**
+	 * Taps the subscribed tag at the given position in the manager and saves, checks that the kept
+	 * ids are what is stored, and only then delivers the manager's result to the feed.
+	 */
+	private void drop(SubscribeTagProductActivity feed, int position, String kept) throws Exception {
 		feed.findViewById(R.id.bt_subscribeManager).performClick();
 		// peek leaves the intent in the queue so next() can still take it; the intent is kept to
 		// deliver the manager's result to the feed later.
 		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		SubscribeManagerActivity manager = next(SubscribeManagerActivity.class);
-		((ViewGroup) manager.findViewById(R.id.tlv_subscription)).getChildAt(0).performClick();
+		((ViewGroup) manager.findViewById(R.id.tlv_subscription)).getChildAt(position).performClick();
 		manager.findViewById(R.id.bt_save).performClick();
 		settle();
-		assertEquals("12", subscribed());
+		assertEquals(kept, subscribed());
 		assertEquals(SubscribeManagerActivity.RESULT_CODE, shadowOf(manager).getResultCode());
 
-		// The feed redraws its tabs only after the manager's result code reaches it; tag 11's tab
-		// is then gone.
+		// The feed redraws its tabs only after the manager's result code reaches it.
 		shadowOf(feed).receiveResult(asked, SubscribeManagerActivity.RESULT_CODE, null);
 		settle();
-		tabs = String.valueOf(texts(feed.findViewById(R.id.pst_subscribeTagProductTitle)));
-		assertTrue(tabs, tabs.contains("高收益(2)") && !tabs.contains("稳健"));
 	}
 
 	@Test
 	public void leavingTheManagerWhoseListsDidNotComeKeepsTheSubscriptions() throws Exception {
-		backend.find("users", "phone", "13800000001").put("subscribedTags", com.alibaba.fastjson.JSON.parseArray("[\"11\", \"12\"]"));
-		SubscribeTagProductActivity feed = openFeed();
+		SubscribeTagProductActivity feed = openFeed("11", "12");
 		feed.findViewById(R.id.bt_subscribeManager).performClick();
 		// Taken off the queue here because the manager is launched by hand twice from this same
 		// intent.
@@ -126,6 +166,23 @@
 	}
 
 	@Test
+	public void aChangeThatReachesTheServerSwapsTheTagsAndIsReportedAsDone() throws Exception {
+		subscribeTo("11");
+		logIn("13800000001");
+		final java.util.List<Boolean> told = new java.util.ArrayList<Boolean>();
+		// The user gives up tag 11 and takes tag 12 in a single change.
+		SubscribeUtils.cancelAndSubscribe(new String[] { "11" }, new String[] { "12" }, new SubscribeUtils.OnSubscribeLister() {
+			@Override
+			public void onSubscribe(boolean isSucceed) {
+				told.add(isSucceed);
+			}
+		});
+		waitFor(() -> !told.isEmpty());
+		assertEquals("[true]", told.toString());
+		assertEquals("12", subscribed());
+	}
+
+	@Test
 	public void withNoTagSubscribedTheFirstSubscriptionScreenSubscribesTheChosen() throws Exception {
 		// With no tags subscribed, the feed finishes at once and starts the first-subscription
 		// screen.
